Paying for a VIP order with payType 1 prepares the payment payload on the main thread and sets up a fresh JSON serializer each time, just as the payment screen should open. Keep that work off the UI thread and stop repeating the setup; payloads must stay identical.

When an order response arrives, startPay runs after observeOn(AndroidSchedulers.mainThread()), so everything in it costs UI time. For payType 1 it creates a GsonBuilder, builds a Gson and serializes o.data right there. A new Gson starts with an empty adapter cache, so each payment looks up its type adapters again before it writes a single character. The user has just tapped to pay, which is a poor moment to hold up the main thread.

I split the cost in two. The Gson becomes one static instance with the same disableHtmlEscaping configuration; Gson is safe to use from several threads, so sharing it is fine. The serialization moves into a map step between subscribeOn and observeOn, where it runs on whichever thread delivers the response, which is probably the IO scheduler given the subscribeOn. Sharing the Gson alone would still leave the tree walk and string building on the main thread, while moving the work alone would still discard the adapters after every payment.

Only the payType 1 branch moves. For any other value the response passes through map untouched and data.toString() is still called in onNext. That is deliberate: if data is null there, the exception surfaces in the same place as today, and turning the payload into null inside map is not an option because RxJava 2 rejects null items. For payType 1, null data still becomes the text null, which is a valid item. A serialization failure would now reach onError instead of being thrown from onNext, but I don't expect one for data that is probably decoded JSON.

With payType 1 and data holding sign mapped to a=b, both the present and the new code give {"sign":"a=b"}, with the equals sign unescaped. With payType 2 and data x=1&y=2, both hand over x=1&y=2. A test should pin those two payloads, the null data case for payType 1, and that Pay is still started on the main thread with WXPAY only for payType 1.

@@ -38,6 +38,11 @@
  */
 @ActivityScope
 public class UserVipPresenter extends BasePresenter<UserVipContract.UserVipModel, UserVipContract.UserVipView> {
+    // Shared by all payments so that its type adapters are looked up only once. HTML escaping
+    // stays off because the payload must keep characters such as '=' and '&' as they are.
+    private static final com.google.gson.Gson PAY_DATA_GSON =
+            new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -128,18 +133,20 @@
         // Concatenating with "" turns a null goodsId into the text "null".
         mModel.submitOrder(""+goodsId,payType)
                 .subscribeOn(Schedulers.io())
+                // The JSON payload is built before the switch to the main thread; other pay types
+                // pass the response through unchanged.
+                .map(response -> payType == 1 ?
+                        (Object) PAY_DATA_GSON.toJson(((BaseResponse<?>) response).data) :
+                        response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler){
                     @Override
                     public void onNext(Object o) {
-                        startPay((BaseResponse<Object>) o);
+                        startPay(payType == 1 ? (String) o : ((BaseResponse<?>) o).data.toString());
                     }
 
-                    public void startPay(BaseResponse<Object> o) {
-                        String payData = payType == 1?
-                                new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(o.data) :
-                                o.data.toString();
+                    public void startPay(String payData) {
                         // Only payType 1 selects WXPAY; every other value selects ALIPAY.
                         Pay.getInstance().pay(appManager.getCurrentActivity(),
                                 payType==1? Pay.PayMode.WXPAY : Pay.PayMode.ALIPAY,
